When the system recreates one of the list fragments, for example after a configuration change or after the process was killed in the background, it goes through the no-argument constructor. The fragment then has no layout id, no context and no handler. Inflation fails, the failure report is silently lost, and the screen stays empty with no trace in the log. The layout should survive recreation and the context should be picked up again on attach. If there is still no layout, the fragment should report "no layout id" as message 102 instead of trying to inflate. Messages that cannot be delivered for want of a handler should be logged rather than vanish.

The fragment gets everything it needs from its three-argument constructor: the context, the layout id to inflate and the handler for outgoing messages. The no-argument constructor leaves all three at their defaults. That constructor looks like it exists only to satisfy the platform, but the platform really uses it. Whenever the hosting activity is restored, the fragment manager creates a fresh instance through it. The `@SuppressLint("ValidFragment")` on the other constructor is a hint that this trade-off was accepted rather than solved.

Here is what happens today on such a recreation. `layoutId` is 0, so `inflater.inflate(0, container, false)` throws, probably a `Resources.NotFoundException`. The catch block passes it to `postMessage(102, ...)`. Inside `postMessage`, `prepareActivity` runs and then `handler.obtainMessage()` throws a `NullPointerException` because `handler` is null. That exception is swallowed as well. `onCreateView` returns null, no hook runs, nothing is logged, and nobody learns why the fragment came back blank. `MapListFragment` calls `super.onCreateView` and simply receives that null.

The layout id is the one piece of state I can actually carry across recreation. It is a plain int, and the fragment framework already offers the saved instance state for this. I will override `onSaveInstanceState` to store `layoutId` under a private key when it is non-zero. The existing `onCreate` will read it back when `layoutId` is still 0 and a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the inflater needs it.

I considered putting the layout id into the fragment arguments from the three-argument constructor instead. Arguments survive recreation too. But `setArguments` replaces the whole bundle, and a subclass that later sets its own arguments would silently discard ours. Saved state belongs to this class alone, and nothing else in the hierarchy touches it here, so it is the safer place.

The context is easy to recover, because the framework hands it over on attach. A new `onAttach(Context)` override fills the public `context` field only when it is still null. An instance built with the three-argument constructor keeps the context it was given, exactly as now. The subclasses probably read `context` in their `bindExtraViews` and `initViews` code. Filling it in on attach means those paths stop depending on which constructor created the fragment.

The handler cannot be recovered in the same way. It is an arbitrary object owned by the activity and cannot be written into a bundle. Wiring it back up is the job of whoever creates or reattaches the fragment, and that is outside this class. What this class can do is stop failing on a null handler by way of an exception.

In `postMessage`, after `prepareActivity` has run, I will check for a null `handler` explicitly. In that case the method writes a log line with the message code and returns. The order is kept: `prepareActivity` still runs first, as it does today before the NPE, so whatever it does for the activity is unchanged. With a handler present, the message is built and sent exactly as before. Codes such as 16 from `MapListFragment` or 40 from `ProvinceListFragment` still reach their handler. The only difference is that a dropped message now leaves a trace. The method stays `void`, so every call site compiles as it does now.

In `onCreateView`, I will not let a zero layout id reach the inflater at all. If `layoutId` is still 0 after the saved-state restore, the fragment has nothing to show. This happens when it was never constructed with a layout, or when the system recreated it without a saved bundle. In that case the method logs the fact and posts message 102 with the same location label as the catch block. The text changes from the inflater's exception message to "no layout id", and then the method returns null.

The null return matches today's outcome for this case. The hooks did not run before either, because inflation threw first. So subclasses see no new behaviour beyond a clearer report. The comment on the catch block remains true, since inflation, store creation and hook failures still go through it unchanged.

Two examples make the difference concrete. First, a `CountryListFragment` created with some valid layout id and a handler, rotated so the activity is rebuilt. Today the new instance has `layoutId` 0, and inflation throws. The 102 report dies in `postMessage` on the null handler, and the user sees an empty pane. With the change, `onSaveInstanceState` stores the id from the old instance and `onCreate` copies it into the new one. Inflation then succeeds, `preferenceStore` is created, and `bindExtraViews` runs with `context` filled in from `onAttach`. Messages posted from that instance are logged and dropped until a handler is assigned again, instead of disappearing without a word.

Second, a fragment deliberately constructed with layout id 0 and a real handler. Today the handler receives 102 with whatever message the inflater's exception carries. Afterwards it receives 102 with `"no layout id"` as the second member of the pair. That is the one change a handler could notice, and the task states it.

Edge cases: `onCreate` only restores when `layoutId` is 0. A fragment that already has a layout from the constructor is never overwritten by stale saved state. `onSaveInstanceState` skips zero, so an instance with no layout does not write a meaningless entry. `onAttach` leaves an existing context alone, so the constructor argument wins when present. Two comments have to follow along. The class header says failures reach the handler, and the `layoutId` javadoc says only the constructor sets the field. The `postMessage` javadoc must also stop describing the null handler as just another swallowed exception.

A test should pin down several things. First, a fragment built with a layout id, saved and then recreated through the no-argument constructor ends up with the same `layoutId` and a non-null view. Second, a recreated fragment has `context` set after attach. Third, `postMessage` with a null handler returns without throwing and sends nothing. Fourth, a fragment with `layoutId` 0 and a mock handler receives exactly one 102 message carrying the "no layout id" text, and `bindExtraViews` is never invoked.

@@ -4,6 +4,11 @@
  * creation is reported through the handler from the constructor as message 102. postMessage sends
  * messages through that same handler. onPause forwards to the onPaused hook and writes a log
  * entry.
+ *
+ * When the system recreates the fragment it uses the no-argument constructor. The layout id is
+ * therefore kept in the saved instance state and restored in onCreate, and the context is taken
+ * from onAttach. The handler cannot be restored; messages posted without one are logged and
+ * dropped.
  */
 package eu.valriza.game.northamericamap;
 
@@ -29,9 +34,13 @@
     public Context context;
     public Handler handler;
     /**
-     * Layout resource inflated by onCreateView; only the three-argument constructor sets it.
+     * Layout resource inflated by onCreateView. The three-argument constructor sets it, and
+     * onCreate restores it from the saved instance state after a recreation through the
+     * no-argument constructor.
      */
     public int layoutId;
+
+    private static final String STATE_LAYOUT_ID = "BaseFragment.layoutId";
 
     public BaseFragment() {
     }
@@ -46,6 +55,16 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes through the no-argument constructor, so the
+        // context field is still null; fall back to the one it is being attached to.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
     private void initViews(View v){
     }
 
@@ -53,6 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         View v = null;
+        if (layoutId == 0) {
+            // No layout was given or restored, so inflating would only throw. Report it as 102
+            // and return no view; the hooks are not run.
+            AppUtils.log(1,"onCreateView without layoutId");
+            postMessage(102,new Pair("FragmentInherited.onCreateView","no layout id"));
+            return v;
+        }
         try {
             v = inflater.inflate(layoutId, container, false);
             // The preference store is created before bindExtraViews, so subclasses can use it there.
@@ -87,13 +113,20 @@
 
     /**
      * Takes a Message from the handler's pool and sets what to code, obj to the payload and both
-     * args to zero, after prepareActivity runs. Any exception is swallowed, for example a null
-     * handler after the no-argument constructor or a detached fragment in requireActivity, and
-     * then no message is sent.
+     * args to zero, after prepareActivity runs. Without a handler, as after a recreation through
+     * the no-argument constructor, the message is dropped and a log line is written. Any exception
+     * is swallowed, for example a detached fragment in requireActivity, and then no message is
+     * sent.
      */
     public void postMessage(int code, Object obj){
         try {
             AppUtils.prepareActivity(requireActivity());
+            if (handler == null) {
+                // The handler cannot be carried over a recreation through the no-argument
+                // constructor; drop the message with a log line instead of failing on it.
+                AppUtils.log(1,"postMessage without handler, dropped " + code);
+                return;
+            }
             Message message = handler.obtainMessage();
             message.what = code;
             message.arg1 = 0;
@@ -119,6 +152,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation through the no-argument constructor the layout id is only in the
+        // saved state; a layout id from the constructor is never overwritten.
+        if (layoutId == 0 && savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutId != 0) {
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+        }
     }
 
 }
